The rest cover speaks its prompt once, and a child who misses it has no way to hear it again. The voice is also not tied to the cover: after the cover is closed, the clip keeps talking over whatever comes next. Let a tap on the message repeat the prompt once it has finished, with taps during playback ignored. The prompt should fall silent whenever its cover goes away, including when its window is destroyed. If the clip cannot be opened, the cover should stay up silently and show should still return true, not throw.

The spoken prompt is started exactly once, as part of showing the cover. The message sits in tips, which only receives its text and has no tap behaviour of its own. A child who was not listening, or who had the volume down, gets the written sentence and nothing more. For a reminder aimed at someone who may not read quickly, the voice is arguably the main part of the cover, so being able to ask for it again is worth having.

The second gap is related. The only place I find that silences a running prompt is the block just before MediaPlayer.create, which stops the previous player when a new one is about to be made. Hiding the cover removes a view and does not touch the player. If the cover is closed while the clip is still speaking, the voice goes on. Once a tap can start the prompt at any moment, that becomes easier to run into, because a replay may begin just before the close button is pressed. So I treat both as one piece of work: the prompt belongs to the cover that shows it.

For the replay control I use the message itself. A separate button would need a change to the layout, and the sentence is the natural thing to tap when you want it read aloud. The drawback is that nothing on screen announces the tap. I accept that for now, since altering the wording would change text that users already know, and a small icon can come later with a layout change.

A tap has to do something sensible while the clip is still running. Restarting from the beginning on every tap would let impatient tapping turn the prompt into a stutter, and stopping it would let the child mute the reminder by accident. Ignoring the tap is the calmest choice, so the listener only acts when isPromptPlaying says nothing is being spoken.

I ask the player whether it is playing instead of merely checking whether the static reference is null. The reference can outlive useful playback: a clip may have been created but failed to start, or it may have completed with its release still waiting to run. In both cases a null check would refuse the replay, while isPlaying answers false and allows it. On a player that has already been released, isPlaying throws IllegalStateException, so the helper catches that and reports that nothing is playing.

The replay needs the same clip selection, listeners and start as the first showing. Copying them into the tap listener would leave two versions to keep in step, so show now hands over to playPrompt, and the tap calls the same method. The clip choice itself is untouched: with minutes at 45 both the first prompt and any replay use rest_tips_45, and with minutes at 20 both use rest_tips_15, as the existing comment describes.

The old stop block also has a small flaw that matters more once it runs more often. It calls stop and release inside the same try, so if stop throws, release is skipped. The throw it expects comes from a player that is already released, where skipping is harmless, but a player in an error state can throw from stop as well and would then stay unreleased. In stopPrompt only stop is guarded, release always follows, and the static reference is cleared so that nothing later mistakes the old player for a live one.

For tying the voice to the cover, the obvious route is a call inside hide. That handles the close button and a later show, but not an activity that goes away with the cover still up, since the window then disappears without anyone calling hide. An attach-state listener on the cover view sees both cases, because removing the view from its parent and destroying its window each detach it. I therefore put the stop there and leave the body of hide alone, adding only a comment that says the prompt ends with the cover.

One risk of a detach listener is acting on the wrong player. The player is static, so if an older cover were detached late, after a newer one had begun speaking, a blind stop would silence the newer prompt. The listener compares the detached view with the one held in cover and only stops when they match. The field is assigned when the view is inflated, before the listener is added, so in the ordinary case the comparison is true.

MediaPlayer.create returns null when the clip cannot be opened. Today the next statement sets a completion listener on that result, so show would throw with the cover already added. The comment near the start call says an audio problem must never stop the cover, and the same should hold here. With the new code playPrompt returns early, show still reports true, and a later tap simply tries again. Without that check a tap could also bring the app down, which would be a poor trade for a convenience.

Take minutes at 45 with the clip finished after a normal showing. At present a tap on the message starts nothing. With the new lines isPromptPlaying returns false, playPrompt clears any leftover player, and rest_tips_45 is spoken again. If the child taps twice in quick succession, the first tap starts the clip and the second finds it playing and is dropped. Now take minutes at 20 with the close button pressed halfway through the clip. At present rest_tips_15 runs to its end with no cover on screen; with the new lines the view detaches, stopPrompt runs, and player is null straight afterwards.

There is a narrow moment between a clip completing and its posted release running, in which a tap may already have started a replacement. The comment on the release step says it clears the static reference only when that still points at the finished player, so the replacement survives, and releasing the old one a second time does nothing. I see no need to change that step.

Callers are barely affected. RestReminderHelper relies on the boolean from show and on isShowing, and the signatures of both stay as they are. What it may notice is that an unopenable clip now gives true instead of an exception, and that the voice stops when the cover leaves. Sending the app to the background does not normally detach the view, so the prompt should carry on there as it does now. An activity recreated on rotation loses its old window, and I expect the prompt to end with it, which matches the cover being gone.

A test on a device or with a shadowed MediaPlayer should pin a few things: a tap after completion creates one new player with the same clip, a tap during playback creates none, and removing the cover leaves no player running whether that happens through hide or through the activity being destroyed. It should also check that detaching an older cover leaves a newer prompt speaking, and that a null from create still yields true with the cover attached. The last two are the easiest to break later without anyone noticing.

@@ -2,9 +2,10 @@
  * Shows a full-screen rest cover over an Activity's decor view, plays a spoken prompt, and removes
  * the cover again. show inflates the layout, makes the backdrop swallow taps, fills in the minute
  * count, and starts a 3-second countdown on the close button. Only when that countdown ends does
- * the button hide the cover, call the caller's listener and log a click. The view is held weakly
- * and the MediaPlayer statically, so a new show first removes any showing cover and stops the
- * previous player.
+ * the button hide the cover, call the caller's listener and log a click. Tapping the message plays
+ * the prompt again once it has finished, and the prompt ends when the cover leaves its window. The
+ * view is held weakly and the MediaPlayer statically, so a new show first removes any showing cover
+ * and stops the previous player.
  */
 package com.sylanix.businesslib.restreminder;
 
@@ -57,6 +58,16 @@
         });
         TextView tips = v.findViewById(R.id.rest_tips_text);
         tips.setText("真棒！已经连续学习" + minutes + "分钟了， 快去休息一会吧～");
+        // The message doubles as the replay control. A tap while the prompt is still speaking is
+        // ignored, so impatient tapping never restarts it from the beginning.
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPromptPlaying()) {
+                    playPrompt(activity, v, minutes);
+                }
+            }
+        });
         TextView buttonText = v.findViewById(R.id.rest_close_btn);
 
         staticsShow(minutes + "分钟");
@@ -66,6 +77,31 @@
         // active after about 3 seconds.
         count(buttonText, 3, onButtonClick);
         parent.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Detaching covers every way the cover can go away, by the close button, by hide or with
+        // its window, so the prompt never speaks on without it.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A late detach of an older cover must not silence the prompt of a newer one.
+                if (cover.get() == view) {
+                    stopPrompt();
+                }
+            }
+        });
+        playPrompt(activity, v, minutes);
+
+        return true;
+    }
+
+    /**
+     * Speaks the prompt for the given minutes, replacing any earlier player. When the clip cannot
+     * be opened the cover simply stays silent, and a later tap on the message tries again.
+     */
+    private static void playPrompt(Activity activity, View v, int minutes) {
         // Any value other than 30 or 45 plays the 15-minute clip; for example, minutes = 20 uses
         // rest_tips_15.
         int recordId = R.raw.rest_tips_15;
@@ -74,16 +110,11 @@
         } else if (minutes == 45) {
             recordId = R.raw.rest_tips_45;
         }
-        if (player != null) {
-            // Calling stop on a player that is already released throws IllegalStateException; it
-            // is ignored so the new player is still created.
-            try {
-                player.stop();
-                player.release();
-            } catch (IllegalStateException e) {
-            }
-        }
+        stopPrompt();
         player = MediaPlayer.create(activity, recordId);
+        if (player == null) {
+            return;
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -116,8 +147,35 @@
         } catch (Throwable e) {
 
         }
-
-        return true;
+    }
+
+    /**
+     * Silences the current prompt, if any, and forgets its player.
+     */
+    private static void stopPrompt() {
+        if (player == null) {
+            return;
+        }
+        // Calling stop on a player that is already released or has failed throws
+        // IllegalStateException; it is ignored so the player is still released and cleared.
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+        }
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Asks the player itself, since the static reference can still be set after the clip has
+     * finished or failed to start. A released player throws and counts as not playing.
+     */
+    private static boolean isPromptPlaying() {
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -191,6 +249,10 @@
         }, 1000);
     }
 
+    /**
+     * Removes the cover if it is up. The spoken prompt ends with it, through the detach listener
+     * that show adds to the view.
+     */
     public static void hide() {
         if (cover == null) {
             return;
